When picking a bill photo ends without a usable image, the screen simply closes and leaves no trace of why. A cancelled pick, an incomplete answer from the gallery and a media lookup that yields no path all look the same. Make logcat tell these cases apart, without raising ordinary cancellation as a problem, so failures on particular devices can be diagnosed. What the user sees must stay as it is.

In onActivityResult a single conditional expression folds several outcomes into one null: a result code other than RESULT_OK, a missing intent, and whatever getPath could not resolve. The null check after it calls finish() and returns. getPath adds more reasons of its own: a null uri, a null cursor, a query with no row, and a row whose DATA column is null. By the time the screen closes, nothing records which of these happened. Two other screens start this one, so from either of them a failed lookup looks exactly like the user backing out.

A single message beside finish() would be the smallest step, but at that point only the null is left of what getPath met, so it could not say why a lookup failed. I would rather log where each reason is still known. The result code and the missing intent belong in onActivityResult, and the uri and cursor cases belong in getPath. That means opening the conditional expression into branches, with path starting as null and only the good branch calling getPath. The existing null check then stays the one place that closes the screen.

Levels matter here. Leaving the gallery is normal use, so it gets a debug message with the result code. An OK answer that leads nowhere is unexpected and gets a warning. Where a uri exists I include it, because its authority probably shows which provider failed to supply a path. I do not log the resolved file path, since a successful pick needs no explanation. The platform Log class with one private tag is enough, and filtering on that tag gives the whole story of a failed pick.

Take a cancelled pick, where resultCode is 0 and data is null. Today path becomes null and the screen finishes silently; afterwards it still finishes, with a debug line ending in resultCode=0. Now take RESULT_OK with content://media/external/images/media/42 where the row exists but DATA is null. Today cursor.getString(0) returns null and the screen closes just as silently. Afterwards the null is still returned, and a warning says the DATA column is empty for that uri. A row holding /sdcard/a.jpg returns that path before and after, with no message.

The cursor must still be closed on every route, so the new early return for a missing row sits inside the try block and the finally clause covers it. The comment there speaks of both paths and needs rewording, as there are now three. A file uri keeps returning its own path without a message, because it needs no lookup. An exception thrown by the query still propagates as it does now. A test should pin down that each null outcome finishes the activity and logs exactly one message at the expected level, and that the cursor is closed when no row is found.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -36,6 +37,11 @@
      * Request code that ties the gallery's answer to this screen in onActivityResult.
      */
     private static final int PICK_IMAGE = 1;
+
+    /**
+     * Log tag for the ways a pick can end without a photo.
+     */
+    private static final String TAG = "SelectBillPicture";
 
     private Bill4PhotoBean bill4PhotoBean;
 
@@ -77,8 +83,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != PICK_IMAGE) return;
         // A cancelled pick, a missing result intent or a uri that gives no path all end as null
-        // and close the screen.
-        String path = resultCode == Activity.RESULT_OK && data != null ? getPath(data.getData()) : null;
+        // and close the screen; the log tells them apart.
+        String path = null;
+        if (resultCode != Activity.RESULT_OK) {
+            // Leaving the gallery is normal use, so this is no warning.
+            Log.d(TAG, "Gallery left without a photo, resultCode=" + resultCode);
+        } else if (data == null) {
+            Log.w(TAG, "Gallery answered OK without a result intent");
+        } else {
+            path = getPath(data.getData());
+        }
         if (path == null) {
             finish();
             return;
@@ -100,14 +114,26 @@
      * uri.
      */
     private String getPath(Uri uri) {
-        if (uri == null) return null;
+        if (uri == null) {
+            Log.w(TAG, "Gallery answered OK without a photo uri");
+            return null;
+        }
         // A file uri already carries the path; any other uri is queried for the DATA column.
         if ("file".equals(uri.getScheme())) return uri.getPath();
         Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-        if (cursor == null) return null;
+        if (cursor == null) {
+            Log.w(TAG, "Query gave no cursor for " + uri);
+            return null;
+        }
         try {
-            // Returns null when the query finds no row; the cursor is closed on both paths.
-            return cursor.moveToFirst() ? cursor.getString(0) : null;
+            // Returns null when there is no row or no DATA value; the cursor is closed on every path.
+            if (!cursor.moveToFirst()) {
+                Log.w(TAG, "Query found no row for " + uri);
+                return null;
+            }
+            String path = cursor.getString(0);
+            if (path == null) Log.w(TAG, "DATA column is empty for " + uri);
+            return path;
         } finally {
             cursor.close();
         }
